On the push settings screen, the personalized-recommendation switch can end up saying something other than what the server accepted. Tapping again while an earlier change is still waiting for its answer sends another request, and a late answer can then save and show the wrong value. A change still waiting when the screen is recreated, for instance on rotation, can go unsaved too. Taps made while a change is waiting should have no effect, a failed change should leave the switch usable, and a change interrupted by recreation should be sent again and confirmed as usual.

The recommendation switch is pessimistic: a tap on anchorBtnGex only sends a request, and the switch and the stored value move when openPush arrives. The tap handler writes the requested value into mGexValue and calls goOpenGexPush with it. When the answer comes, openPush stores whatever mGexValue holds at that moment and sets the switch to match.

That works as long as there is exactly one request between a tap and its answer. Nothing enforces this. openPush receives only a message string, so it cannot tell which request it is answering, and it trusts a field that every new tap overwrites. The cause is that mGexValue describes the latest tap, while openPush treats it as the value just accepted.

A concrete run shows it. The stored setting is 0 and the switch is off. The first tap sends 1. The switch has not moved, so an impatient second tap also sees it unchecked and sends 1 again. The first answer stores 1 and turns the switch on. A third tap now sees it checked, sets mGexValue to 0 and sends 0. If the second answer, which accepts 1, arrives next, openPush stores 0 and turns the switch off. If the third request is then refused, the server holds 1 while the app holds 0, and nothing puts that right.

With one request at a time, the same taps behave differently. The first sends 1 and marks a request as pending. The second returns at once, so there is no second answer to be misread. The first answer stores 1 and clears the mark. The third tap sends 0, and only its own answer can store 0. If it is refused, the stored value and the switch both stay at 1, which is what the server last accepted.

I considered keeping a list of the values sent and matching answers to them in order. That relies on answers arriving in the order of the requests, which a network does not promise, and one missing callback would shift every later match. Passing the value back through openPush would be cleaner, but it changes the contract the presenter implements. Holding back the tap stays within this screen and needs nothing from elsewhere.

Ignoring the extra tap is also the right meaning. While a request is out, the switch still shows the old state, so the current handler computes the same value again; a second tap never expresses a change of mind. Dropping it loses nothing the user could have asked for. I would not disable the view, since that could alter its look and I have no need for that.

The danger of any such mark is that it never gets cleared and the switch goes dead. openPush clears it on success and bindFailed clears it on failure, where today bindFailed does nothing. I also clear it on showProgress(false), because the presenter probably signals the end of a request that way, and it covers an ending that is reported by no other callback. Which of these the presenter calls on each kind of failure still has to be checked. If showProgress(false) comes just before openPush, the value is still correct, because clearing the mark leaves mGexValue alone.

The mark has to be set before goOpenGexPush is called, not after. If the presenter ever answers synchronously, as it may under test, setting it afterwards would overwrite the clearing done by openPush and lock the switch. Putting the value, the mark and the call in one small method, requestGex, fixes that order for both places that send.

The second way to lose agreement is recreation. mGexValue lives only in the activity instance, and the presenter is probably released along with it, so an answer to the old request has nobody to store it. The new instance reads the stored value, 0 in the example, although the server may well have accepted 1. Saving the pending value in the instance state and sending it again repairs this. The request carries the wanted state, 1 or 0, rather than an instruction to flip, so sending it twice should leave the server where one would.

Instance state can be older than the answer, though. If the screen goes to the background with 1 pending, the answer may arrive and be stored before the activity is destroyed and later rebuilt from that earlier state. So I compare the saved value with the stored one and send only when they differ. With 1 saved and 1 stored there is nothing to do; with 1 saved and 0 stored, 1 goes out and openPush confirms it in the normal way, message included. MineSetting opens this screen with a plain Intent, and a fresh start has no saved state, so it sends nothing.

Some things I leave as they are. A user who leaves the screen for good while a request is out still gets no local update, since there is no later instance to resume it; solving that would mean moving the storing out of the screen. A failure still shows no message from here, because the presenter may already report it and I do not want to show it twice. The stored format remains 1 and 0.

A test should use a presenter stand-in that holds its answers. Two taps from off must produce a single request for 1, and the answer must store 1. A tap followed by bindFailed must leave the stored value untouched, and the next tap must send again. Recreating with 1 pending and 0 stored must send 1 once more, while recreating from the same state with 1 already stored must send nothing. A final case should answer synchronously inside goOpenGexPush and check that the next tap still works.

@@ -1,8 +1,10 @@
 /*
  * Manages two switches. The personalized-recommendation switch is stored in ShareClzgPreferences
  * as 1 or 0 and changed through MineSettingPresenter; the switch and the stored value update only
- * when the presenter calls openPush. The message switch mirrors the system notification
- * permission, which is re-read on every onResume, and tapping it opens the system settings page.
+ * when the presenter calls openPush. Only one such request is out at a time: taps made before its
+ * answer are ignored, and a request cut off by the screen being recreated is sent again.
+ * The message switch mirrors the system notification permission, which is re-read on every
+ * onResume, and tapping it opens the system settings page.
  */
 package cn.zenribex.mkm.ui;
 
@@ -27,13 +29,23 @@
  */
 public class SettingPush extends BaseActivity implements MineSttingContract.GetMineSettingView {
 
+    /**
+     * Instance state key for the value of a request that has no answer yet. Absent when no request
+     * is out.
+     */
+    private static final String STATE_GEX_PENDING = "state_gex_pending";
+
     private ActivitySettingPushBinding mBinding;
     private MineSttingContract.GetMineSetting mPresenter;
     /**
-     * The value the last tap asked for. openPush stores this value, so it must be set before the
-     * request goes out.
+     * The value the last request asked for. openPush stores this value, so it must be set before
+     * the request goes out and must not change until the answer is in.
      */
     private int mGexValue;
+    /**
+     * True from the moment a request goes out until it succeeds or fails.
+     */
+    private boolean mGexPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,48 @@
         // Initial state comes from the stored setting, where 1 means on.
         mBinding.anchorBtnGex.setChecked(ShareClzgPreferences.getPushSetting() == 1, false);
         mBinding.anchorBtnGex.setOnClickListener(v -> {
+            // openPush cannot tell which request it answers, so a second one must not go out
+            // before the first is answered.
+            if (mGexPending) {
+                return;
+            }
             // Sends the opposite of the current checked state: checked sends 0, unchecked sends 1.
-            mGexValue = mBinding.anchorBtnGex.getChecked() ? 0 : 1;
-            mPresenter.goOpenGexPush(mGexValue);
+            requestGex(mBinding.anchorBtnGex.getChecked() ? 0 : 1);
         });
         mBinding.anchorBtnMessage.setOnClickListener(v -> openNotificationSetting());
+        resumePendingGex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGexPending) {
+            outState.putInt(STATE_GEX_PENDING, mGexValue);
+        }
+    }
+
+    /**
+     * Sends the request again if the previous instance of this screen never got its answer.
+     */
+    private void resumePendingGex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GEX_PENDING)) {
+            return;
+        }
+        int value = savedInstanceState.getInt(STATE_GEX_PENDING);
+        // The answer may have come after the state was saved; the value is then already stored.
+        if (value != ShareClzgPreferences.getPushSetting()) {
+            requestGex(value);
+        }
+    }
+
+    /**
+     * Asks the server for the given value, 1 for on and 0 for off.
+     */
+    private void requestGex(int value) {
+        // Both fields are set first, because the answer may arrive before goOpenGexPush returns.
+        mGexValue = value;
+        mGexPending = true;
+        mPresenter.goOpenGexPush(value);
     }
 
     @Override
@@ -84,6 +133,10 @@
 
     @Override
     public void showProgress(boolean show) {
+        // The end of progress is the end of the request, however it went.
+        if (!show) {
+            mGexPending = false;
+        }
     }
 
     @Override
@@ -92,6 +145,8 @@
 
     @Override
     public void bindFailed(String data, int code) {
+        // The switch and the stored value never moved, so only the next tap has to be let through.
+        mGexPending = false;
     }
 
     /**
@@ -99,7 +154,9 @@
      */
     @Override
     public void openPush(String msg) {
-        // The choice is saved only once the server has accepted it.
+        mGexPending = false;
+        // The choice is saved only once the server has accepted it. Taps were ignored meanwhile, so
+        // mGexValue is still the value that was sent.
         ShareClzgPreferences.setPushSetting(mGexValue);
         mBinding.anchorBtnGex.setChecked(mGexValue == 1, true);
         ToastUtils.showToast(getApplicationContext(), msg);
